A transaction that creates a feature from an existing geometry always reports the default edit options. Someone who builds one in code has no means of asking for different options for that single create, even though the transaction already exposes its options to whatever processes it.

Let the caller choose the edit options when creating the transaction, and have the transaction report that choice. Anyone who states no preference must keep getting the defaults. The chosen options need not survive serialization: a restored transaction may report the defaults again, but this has to be documented.

Today getOptions has a single statement, which returns EditOptionsFactory.getDefaultEditOptions(). The only inputs the constructor takes are a geometry and a DictionaryFeature, so nothing a caller does can influence that answer. The accessor makes it look as if each transaction has options of its own, but in practice they are fixed for every instance. The need follows directly from that: the options have to come in with the other inputs and be held by the instance.

I take them in through a second public constructor with a third EditOptions parameter, and keep the two-argument constructor with its exact signature. The JSON serializer for this transaction builds its object from a geometry node and a feature type through the two-argument form, so that call must compile and behave as before. The short constructor delegates to the long one, which leaves the geometry copy and the type name construction in one place. A setter would be the other route, but geometry and typeName are final and set at construction, and a transaction whose options can change halfway through processing is harder to reason about.

For the short constructor I pass null on, and I let null mean "no preference". The tempting alternative is to resolve the defaults in the constructor and store them. That would shift the moment at which the factory is asked: now it is asked on every getOptions call, and whether it returns a shared object or a fresh one is something I would have to check. Resolving inside getOptions keeps that timing for everyone who states no preference, and it also means an explicit null from a caller has a defined meaning instead of leaking out of the accessor.

Serialization is the part that needs the most care. featureType is transient, typeName is kept as its serialized form, and readResolve rebuilds the type from the name. For the options I know of no equivalent compact form, and I cannot assume that EditOptions is itself serializable. A plain field could therefore make a transaction that serializes today start failing. I make the field transient, so it adds nothing to the serialized fields.

The consequence is that a restored transaction has null in that field, whatever was passed originally. Because getOptions already treats null as "use the defaults", it returns a usable value without readResolve having to repair anything. Losing the choice silently would be a trap, though, so the limit belongs in the constructor documentation and on the accessor, and a comment in readResolve should say that the field is deliberately left alone. One thing to check before release: if instances are stored with native Java serialization and a computed class id, a new public constructor alters that id, so old stored data would need a look.

To put values on it, take a geometry g, a feature type t and an options object custom that differs from the defaults. Under the present lines the only possible construction is with g and t, and getOptions returns whatever the factory's default method gives; custom has nowhere to go. Under the new lines, constructing with g, t and custom makes getOptions return that very custom object. Constructing with g and t, or with g, t and null, still returns the factory's default. If the custom instance is serialized and read back, typeName brings the feature type back as it does now, and getOptions returns the default.

There is an asymmetry I want to be open about. The constructor makes a safe copy of the geometry, while the options are held by reference. I have no copy operation for EditOptions to rely on, and probably these objects are set up once and then only read. If they do turn out to be mutable, a caller who alters them afterwards would affect the transaction, so the parameter documentation should state that the object is not copied.

The JSON path stays on defaults. Since the serializer reads only a geometry and a feature type when it builds the object, a transaction that arrives that way has no stated options. Carrying them through JSON would mean changing that format, which is a separate decision and not needed for callers who build transactions in code.

A test should pin down four things: the long constructor returns the same options instance it was given; the short constructor returns what the factory gives as default; an explicit null does the same; and a serialized and restored transaction created with custom options reports the defaults while its feature type is still resolved. It is also worth asserting that the geometry and feature type come out the same through both constructors, since one now delegates to the other.

@@ -33,18 +33,42 @@
     private final String typeName;
 
     /**
-     * Creates a new single feature create transaction.
+     * Edit options chosen by the caller, or null when the default edit options apply.
+     * Not part of the serialized form, so this is always null after deserialization.
+     */
+    private final transient EditOptions options;
+
+    /**
+     * Creates a new single feature create transaction that uses the default edit options.
      *
      * @param g The geometry of the feature to create.
      * @param type The type of the feature to create.
      */
     public CreateFeatureFromExistingGeometryImpl(final Geometry g, final DictionaryFeature type) {
+        this(g, type, null);
+    }
+
+    /**
+     * Creates a new single feature create transaction with the given edit options.
+     * <p>
+     * The options are not serialized: a transaction that has been deserialized reports the
+     * default edit options, whatever was passed here.
+     *
+     * @param g The geometry of the feature to create.
+     * @param type The type of the feature to create.
+     * @param options The edit options to apply to this create, or null for the default edit
+     *                options. The object is held as it is, not copied.
+     */
+    public CreateFeatureFromExistingGeometryImpl(final Geometry g, final DictionaryFeature type,
+                                                 final EditOptions options) {
         // make a safe copy of the geometry object held in this feature
         this.geometry = GeometryCopyUtils.copy(g);
         this.featureType = type;
         // typeName is the serialized form of the transient feature type; readResolve rebuilds
         // featureType from it.
         typeName = ModelDictionaryUtils.buildTypeString(type);
+        // null is kept as it is; getOptions resolves it to the defaults on each call.
+        this.options = options;
     }
 
     public Geometry getGeometry() {
@@ -57,10 +81,16 @@
     }
 
     /**
-     * Returns edit options
+     * Returns the edit options given at construction, or the default edit options
+     * if none were given or this transaction has been deserialized.
+     *
+     * @return The edit options that apply to this create
      */
     public EditOptions getOptions() {
-        return EditOptionsFactory.getDefaultEditOptions();
+        if (options == null) {
+            return EditOptionsFactory.getDefaultEditOptions();
+        }
+        return options;
     }
 
     /**
@@ -71,6 +101,8 @@
      */
     protected Object readResolve() {
         // featureType is transient and null after deserialization until restored here.
+        // options is transient as well but has no serialized form to restore it from; it stays
+        // null, which getOptions treats as the default edit options.
         if (typeName != null) {
             this.featureType = ModelDictionaryUtils.getDictionaryFeatureType(typeName);
         }
